Four drawables in DrawableIds can be reached under both a camelCase and a snake_case name, and each name looks its resource up in R separately. Nothing ties the two names together except comments, so pointing one of them at another drawable would silently leave the other behind, and screens that should match would drift apart. Each drawable should be tied to its R entry once, and it should be easy to see which names are mere second names. Every existing name must keep working and keep the id it has today.

DrawableIds copies ids from R.drawable into named fields so that code in this package can refer to drawables through it. For most drawables that is one field and one R entry. Four of them have two fields each: avatarPlaceholder and avatar_placeholder, defaultAvatar and default_avatar, followIcon and follow_icon, newsDivider and news_divider. In each pair both fields are initialised from the same R.drawable entry, written out twice.

The weakness is that the equality of each pair is only a coincidence of two initialisers. The comments claim it: one says both names resolve to R.drawable.avatar_placeholder, another says followIcon is the same id as follow_icon on the next line. The compiler knows nothing of that. The header goes further and says that replacing the resource changes what both names show. That holds if the drawable file itself is swapped, but not if somebody points one field at a different R entry, which is just as natural a way to change a placeholder.

This matters because both spellings are in real use. MediaAdapter passes defaultAvatar to its image loading while NewsDetailPlayVideoAdapter passes default_avatar, and the avatar and follow icon pairs are split between callers in the same way. A half-finished change would therefore show up as two screens with different fallback images, with no compile error to point at the cause.

Take defaultAvatar and suppose, for the sake of the example, that R.drawable.default_avatar is 0x7f080010 and R.drawable.default_image is 0x7f080011. Today both defaultAvatar and default_avatar are 0x7f080010. If a maintainer redirects defaultAvatar to R.drawable.default_image under the present lines, defaultAvatar becomes 0x7f080011 and default_avatar stays at 0x7f080010. Once default_avatar is initialised from defaultAvatar, the untouched state still gives 0x7f080010 for both, and the same redirection gives 0x7f080011 for both.

So I let one field of each pair read R and have the other copy that field. I pick the camelCase field as the source, for two reasons. It already comes first in all four pairs, and its spelling differs from the resource name, so a reader can tell at a glance that it is a name of this class and not a copied R name. Making the snake_case field the source would work equally well at run time but would need the order turned round.

The tidier-looking alternative is to delete the second names and move callers to the first. I reject that here: the snake_case names are used by other classes, so removing them would break those classes or widen the work well beyond this one. Marking them as deprecated is a milder version of the same idea, but it would give every such caller a new compiler warning, and that is a policy decision rather than a removal of duplication. I leave the second names as ordinary public fields.

I also gather the four aliases at the end of the class, under one explanatory comment. At present they sit inside the main list, three of them directly under their partner, while default_avatar is separated from defaultAvatar by defaultImage and needs a comment saying it is further down. With the aliases together, the main list has one field per drawable, and the question of which names are second names is answered in one place instead of four. Strict name order is lost for those four fields only, and the comment beside the group explains why.

The order has one hard constraint. A static field initialiser in Java may not refer by simple name to a static field declared later in the same class. Putting the aliases last satisfies that for all four, since every source field stands above them. It is also right at run time: if the R fields are not compile-time constants in this build, the static initialisers run from top to bottom, and each source already has its value when its alias copies it.

Constant-ness is the other thing to check. If R.drawable.follow_icon is a constant expression, followIcon is a constant variable, and follow_icon initialised from followIcon by its simple name is one too. If the R field is not constant, neither name is constant now nor would be afterwards. Either way a caller that uses follow_icon, even somewhere that demands a constant, is treated exactly as before. The types, modifiers and names stay as they are, so callers need no change.

Several comments would become false and have to follow the fields. The header says each field is assigned from the matching R.drawable entry, which no longer describes the aliases directly. The remarks about the next line and further down point at places that the aliases leave. The comment on videoPlayButton says that every field here is only a copy of an R value, and it should speak of the fields above it, because what comes below it copies a field of this class. The note that divider_news and divider_news_list are separate resources from news_divider is still true and useful, so it stays with newsDivider.

A test, if one is wanted, should pin down two things for each pair: that the two names are equal, and that the camelCase field equals its R.drawable entry, for example newsDivider against R.drawable.news_divider. The first check guards the link between the names and the second guards the ids that callers get today. The first could only fail if someone made an alias stop copying its camelCase field, which is precisely the slip worth catching. Beyond that, compiling the package is the meaningful check, since it proves that every old name still resolves.

@@ -1,9 +1,10 @@
 /*
  * Holds constants that copy drawable resource ids from R, so code in this package can refer to
- * drawables through this class. Each field is assigned once, when the class loads, from the
- * matching R.drawable entry. Several resources are reachable under two names, one camelCase and
- * one snake_case. Since both names hold the same id, renaming or replacing that resource changes
- * what both names show.
+ * drawables through this class. Each resource is read from R.drawable in one place only, by its
+ * field in the main list. Four resources are reachable under two names, one camelCase and one
+ * snake_case. The camelCase field is the one that reads R; the snake_case field is an alias that
+ * copies it. The aliases stand together at the end of the class. Since an alias has no R entry of
+ * its own, pointing the camelCase field at another resource changes what both names show.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -21,30 +22,26 @@
     public static final int SHORT_VIDEO_AVATAR_PLACEHOLDER = R.drawable.short_video_avatar_placeholder;
     public static final int articleImagePlaceholder = R.drawable.article_image_placeholder;
     /**
-     * Together with avatar_placeholder on the next line, both names resolve to
-     * R.drawable.avatar_placeholder.
+     * Has the alias avatar_placeholder at the end of the class.
      */
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
-    public static final int avatar_placeholder = R.drawable.avatar_placeholder;
     public static final int bg_reply_input_focused = R.drawable.bg_reply_input_focused;
     public static final int bg_reply_input_normal = R.drawable.bg_reply_input_normal;
     public static final int bg_source_link = R.drawable.bg_source_link;
     public static final int bg_title_bar_member = R.drawable.bg_title_bar_member;
     public static final int coverPlaceholder = R.drawable.cover_placeholder;
     /**
-     * The same id as default_avatar further down; both read R.drawable.default_avatar.
+     * Has the alias default_avatar at the end of the class.
      */
     public static final int defaultAvatar = R.drawable.default_avatar;
     public static final int defaultImage = R.drawable.default_image;
-    public static final int default_avatar = R.drawable.default_avatar;
     public static final int divider_news = R.drawable.divider_news;
     public static final int divider_news_list = R.drawable.divider_news_list;
     public static final int expand_icon = R.drawable.expand_icon;
     /**
-     * The same id as follow_icon on the next line.
+     * Has the alias follow_icon at the end of the class.
      */
     public static final int followIcon = R.drawable.follow_icon;
-    public static final int follow_icon = R.drawable.follow_icon;
     /**
      * Pairs with unfollowedBackground near the end; the two are separate resources.
      */
@@ -78,11 +75,10 @@
     public static final int level_placeholder = R.drawable.level_placeholder;
     public static final int list_divider = R.drawable.list_divider;
     /**
-     * The same id as news_divider on the next line. divider_news and divider_news_list above are
-     * separate resources.
+     * Has the alias news_divider at the end of the class. divider_news and divider_news_list above
+     * are separate resources.
      */
     public static final int newsDivider = R.drawable.news_divider;
-    public static final int news_divider = R.drawable.news_divider;
     /**
      * The fields are listed in name order, so praise_emoji_10 comes right after _1. The number in
      * each field name matches its resource name.
@@ -101,8 +97,35 @@
     public static final int suffix_background = R.drawable.suffix_background;
     public static final int unfollowedBackground = R.drawable.unfollowed_background;
     /**
-     * Like every field here, this is only a copy of an R value, so it follows any change to the
-     * resource.
+     * Like every field above, this is only a copy of an R value, so it follows any change to the
+     * resource. It is the last field of the main list.
      */
     public static final int videoPlayButton = R.drawable.video_play_button;
+
+    /*
+     * Aliases: second names for fields of the main list, kept because callers use both spellings.
+     * Each one copies its camelCase field and never reads R itself, so the two names cannot drift
+     * apart. They have to stay below the main list, because a static initializer cannot refer to
+     * a field that is declared after it.
+     */
+
+    /**
+     * Alias of avatarPlaceholder.
+     */
+    public static final int avatar_placeholder = avatarPlaceholder;
+
+    /**
+     * Alias of defaultAvatar.
+     */
+    public static final int default_avatar = defaultAvatar;
+
+    /**
+     * Alias of followIcon.
+     */
+    public static final int follow_icon = followIcon;
+
+    /**
+     * Alias of newsDivider.
+     */
+    public static final int news_divider = newsDivider;
 }
